When the user chooses another bouquet to display and its channels cannot be fetched remotely, the app ends up half switched: the new bouquet is stored as the favorite, but the displayed channels still belong to the old one. The same happens when reading or storing the channels fails afterwards.

The choice should use the channels already stored for that bouquet when the remote fetch fails. If there are none, or the channels cannot be read or stored, the bouquets should return to their previous favorite flags. A late failure must not undo a newer choice.

The problem is in the order of work in chooseDisplayedBouquet. It first sets isFavorite on every bouquet, true for the selected id and false for all the others, and passes each one to repository.insertBouquet. Only then does it call repository.getRemoteChannels for the selected bouquet. The favorite flags are therefore written before anyone knows whether the channels can be had.

Everything after that point can fail silently. The failure handler of getRemoteChannels is empty, so is the one on the read of the stored channels, and so is the one passed to refreshChannels. In each of these cases the bouquet flags name the new bouquet, while the stored channels have not been moved over to it. The two halves of one choice disagree, and nothing corrects them later within this method.

Take two bouquets, 1001 as the favorite broadcaster and 1002 as a plain one, and a call with selectedBouquetIndex 1. Today the loop turns the flags from true, false into false, true and stores them. If the remote fetch then fails, the empty handler runs and the method is finished. The favorite is 1002, but no channel has been given bouquet id 1002, and the channels of 1001 are still the displayed ones.

The first remedy is to use what is already stored. A failed remote fetch does not mean that the channels are unknown, because fetchChannels can read them by bouquet id. I put this into a private helper, fetchBouquetChannels, which tries the remote source first and falls back to storage. The large success handler in chooseDisplayedBouquet can then stay as it is and receive its list from either source. In the example, if channels 7 and 8 are stored for 1002, they reach that handler just as a remote answer would, and they go through the same rewriting and storing.

Two details of the fallback matter. An empty stored list must not count as success, since the handler would then treat the new bouquet as having no channels at all and could detach the old ones, leaving nothing to display. The helper therefore reports failure when the stored list is empty. An empty list from the remote source still counts as success, as it does now, because there the server has given an answer.

The other detail is a bouquet without an id. The type allows null, and a null id passed to fetchChannels probably reads the channels of all bouquets, which would put every stored channel into the selected bouquet. Substituting 0 is no better, because that would probably pick up channels that belong to no bouquet. The helper therefore skips storage for a null id and reports failure. The remote call still receives the same string as today, because bouquetId.toString() also yields "null" for a null id.

The second remedy covers the case where no channels can be found. Without them the honest result is that the previous choice stays in force. I record the flags of all bouquets before the loop overwrites them, and restoreFavorites writes them back to the same objects and stores each one. In the example with nothing stored for 1002, the flags go from false, true back to true, false. I keep a Boolean per bouquet rather than only favoriteBouquetId, because that value falls back to 1001 when there is no favorite broadcaster, and it would also lose any further favorites.

I considered setting the flags only once the channels have arrived, which would make restoring unnecessary. That would change the normal case, though: a screen that redraws right after the call finds the new flags on its own bouquet objects today, and it would have to wait for the network instead. Restoring leaves the immediate change in place and adds work only on failure.

The same restoring belongs in the two inner failure handlers. If the stored channels cannot be read, or refreshChannels reports that its write failed, the channels have probably not moved, even though the remote fetch succeeded. Restoring the flags there makes them match the channels again. This assumes that a failed insertAllChannels leaves storage unchanged, which still has to be checked in the repository.

Restoring has a risk of its own, because the callbacks probably arrive later. If the user chooses 1002 and then a third bouquet, 1003, a slow failure for 1002 must not write the old flags over the newer choice. Comparing the flags of the objects is not enough, because the second call may be given other instances. I therefore count the choices in displayedBouquetChoice, and restoreFavorites returns without doing anything when its own number is no longer the current one. The count goes up only after the index lookup, so an invalid index still throws before anything has changed. One case remains: if both choices fail, the second restores the flags it found, which name 1002. Solving that would need a record of the last completed choice, and I leave it out.

The signature of chooseDisplayedBouquet stays the same, so users of the SettingsViewModel alias compile as before, and the factory still passes only the repository. A caller can notice two things: a choice made without a connection now takes effect from stored channels, and a choice that fails is taken back on the caller's own bouquet objects. The class comment speaks of empty handlers, which will no longer be true for this method, so it has to be reworded, and the method's own comment should state both outcomes.

BouquetPresenterTest already builds the presenter on a repository with a test api and db, so that is the natural place for tests. They should make the remote fetch fail once with channels stored for the selected bouquet and once without, and check both the bouquet flags and the bouquetId of the channels. A third test should let an older choice fail after a newer one and check that the newer flags survive. An empty remote answer is worth a test too, because it must not trigger the fallback.

@@ -3,8 +3,9 @@
  * back changed favorite and added flags. loadBouquets must run before getBouquetsResult, which
  * hands out the stored bouquets as LiveData. The other methods take callbacks. The selection
  * methods change bouquets in place and store them. They then fetch the matching channels, rewrite
- * their bouquet id and flags, and store them through refreshChannels with empty handlers, so their
- * outcome never reaches the caller.
+ * their bouquet id and flags, and store them through refreshChannels. No callback tells the caller
+ * the outcome. Only chooseDisplayedBouquet reacts to a failure, by putting the previous favorite
+ * flags back.
  */
 package app.bouquet
 
@@ -27,6 +28,12 @@
      */
     private lateinit var bouquetsResult: LiveData<List<BouquetContent>>
 
+    /**
+     * Number of the latest choice made through chooseDisplayedBouquet. A choice that fails late
+     * compares its own number with it, so that it does not undo a newer one.
+     */
+    private var displayedBouquetChoice = 0
+
     fun loadBouquets() {
         bouquetsResult = repository.fetchBouquets()
     }
@@ -70,6 +77,37 @@
         }, failure = {
             failure(it)
         })
+    }
+
+    /**
+     * Fetches the remote channels of one bouquet and falls back to its stored channels when that
+     * fails. An empty stored list counts as a failure. So does a null id, which would not limit
+     * the read from storage to one bouquet.
+     */
+    private fun fetchBouquetChannels(bouquetId: Int?, success: (List<ChannelContent>) -> Unit, failure: () -> Unit) {
+        repository.getRemoteChannels(
+            bouquetId.toString(),
+            success = { channels ->
+                success(channels)
+            },
+            failure = {
+                if (bouquetId == null) {
+                    failure()
+                } else {
+                    fetchChannels(
+                        bouquetId,
+                        success = { channels ->
+                            if (channels.isEmpty()) {
+                                failure()
+                            } else {
+                                success(channels)
+                            }
+                        },
+                        failure = {
+                            failure()
+                        })
+                }
+            })
     }
 
     /**
@@ -165,7 +203,9 @@
 
     /**
      * selectedBouquetIndex counts only the BouquetContent entries of displayableItems, and an
-     * index outside them throws IndexOutOfBoundsException.
+     * index outside them throws IndexOutOfBoundsException. The selected bouquet's channels come
+     * from storage when the remote fetch fails. If none are found, or reading or storing channels
+     * fails, the bouquets get their previous favorite flags back.
      */
     fun chooseDisplayedBouquet(displayableItems: List<DisplayableItem>, selectedBouquetIndex: Int) {
         val bouquets = displayableItems.filterIsInstance<BouquetContent>()
@@ -173,6 +213,9 @@
         // Default bouquet id when no favorite broadcaster bouquet exists
         val favoriteBouquetId = favoriteBouquet?.id ?: 1001
         val selectedBouquetId = bouquets[selectedBouquetIndex].id
+        val previousFlags = bouquets.map { it.isFavorite }
+        displayedBouquetChoice++
+        val choice = displayedBouquetChoice
         // favoriteBouquetId was read before this loop, so it still names the previously favorite
         // broadcaster bouquet. Every bouquet whose id equals the selected one becomes favorite.
         bouquets.forEach {
@@ -182,8 +225,21 @@
 
             })
         }
-        repository.getRemoteChannels(
-            selectedBouquetId.toString(),
+        // Takes the loop above back, unless another bouquet has been chosen in the meantime
+        fun restoreFavorites() {
+            if (choice != displayedBouquetChoice) {
+                return
+            }
+            bouquets.zip(previousFlags).forEach { (bouquet, wasFavorite) ->
+                bouquet.isFavorite = wasFavorite
+                repository.insertBouquet(bouquet, success = {
+                }, failure = {
+
+                })
+            }
+        }
+        fetchBouquetChannels(
+            selectedBouquetId,
             success = { newBouquetChannels ->
                 newBouquetChannels.forEach {
                     it.bouquetId = selectedBouquetId
@@ -210,14 +266,16 @@
                         val updatedChannels = newBouquetChannels + restOfChannels
                         refreshChannels(
                             updatedChannels, success = {}, failure = {
-
+                                restoreFavorites()
                             }
                         )
                     },
                     failure = {
+                        restoreFavorites()
                     })
             },
             failure = {
+                restoreFavorites()
             },
         )
     }
